The province list accepts entries that arrive without an area id or without a title. An entry with no title becomes an empty row, and an entry with no id becomes a row standing for area 0, which the server never sent. If every entry is like that, the user gets a list of meaningless rows instead of the usual loading error.

Only provinces that have both an id and a non-blank title should be listed. If the reply has entries but none can be used, treat it as a failed load. An empty reply must still load as an empty list, and an id the server sends as 0 must still be accepted.

The task turns a code 0 reply with data into a list of Province objects. Each element of the array becomes one Province, whatever it contains. The comment above the loop states the rule: area_id goes to areaId, title goes to name, and a missing value falls back to 0 or an empty string. Nothing between reading the element and adding it to the list asks whether those fallbacks were used.

That is the cause of the problem. The defaults are reasonable as a way to read JSON without exceptions, but here they end up as if they were real data. A Province named with an empty string is a row the user cannot read. A Province with areaId 0 is worse, because it looks normal while carrying an id that came from the fallback. SchoolProvinceActivity starts this task and receives the list in its provinces field, so it probably uses the id of the chosen row for whatever comes next, and it has no way to tell an invented 0 from a sent one.

Take an array with three entries: area_id 11 with title "Beijing", then only title "Hebei", then only area_id 13. Under the present lines the list has three rows: 11 with "Beijing", 0 with "Hebei", and 13 with an empty name. With the new check, the second entry fails because area_id is absent and the third because title is absent, so the list holds just 11 with "Beijing".

The check has to run on the JSON entry, before the Province is built. Testing areaId against 0 afterwards would be shorter, but it would also throw away an entry whose area_id really is 0, and nothing in this code says that 0 is invalid. Asking the entry itself keeps the two cases apart. isNull from org.json fits well, since it is true both for an absent key and for an explicit JSON null, and a null id or title is no more usable than a missing one.

The title needs one more test. A title that is present but empty, or made of spaces only, gives the same unreadable row as a missing one, so I trim the text for the comparison and reject it when nothing is left. The trimming is only for the decision; the name stored in the Province stays exactly as the server sent it. I also let the check reject a null entry, because an array element that is not an object may well come back from JsonUtils.getObject as null, and such an element is unusable for the same reason.

Leaving out bad entries creates a second question: what to do when none survive. Take an array with the single entry {"name": "Beijing"}. Today it gives one row with areaId 0 and an empty name, reported as success. If I only skipped the entry, the result would be a successful load with no rows, which tells the user nothing. The reply did contain entries and we could read none of them, so it belongs with the other failures and should get a result of -1, which leads to the generic loading error.

A truly empty array is different. The existing comment says on purpose that it counts as success and installs an adapter with no rows, and I want to preserve that. The failure condition therefore needs both halves: the array has at least one element and the list of provinces is empty. For an empty array the first half is false, so it still gets result 0 and an empty list. For a mixed array the second half is false, so the good entries are shown.

I considered failing the whole load as soon as one entry is bad. That would be stricter, but it would take away the provinces that are fine because of one that is not, and a user whose own province is intact would be blocked for no reason. Skipping the bad entry and keeping the rest in their received order is the milder choice. The other alternative, filtering in the adapter, would break the property noted in the UI runnable, that row positions map straight to entries in provinces. Filtering before the list is handed over keeps that true, though a position no longer has to match the index in the server's array, so I want the comment there to say so.

One case stays as it is: an area_id that is present but is not a number. It passes the check, and the value is then whatever JsonUtils.getInt makes of it, probably the default 0. The problem I am solving is absent data, and deciding which id formats are valid is a separate question.

A test should pin down the mixed array above, an entry with null values, a title of spaces only, an explicit area_id of 0 that stays in the list, the array with no usable entry that ends in the error, and the empty array that still succeeds. The header and the loop comments describe the old fallback behaviour, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Fetches the province list from the province endpoint on a background thread and hands it to
  * SchoolProvinceActivity. The token query comes from QueryHelper.buildTokenQuery, with nulls when
  * no account is stored, and StringHelper.executeRequest sends it as a GET. A reply with code 0 and
- * data is parsed entry by entry into Province objects; any other outcome toasts the generic
- * loading error. On success the UI thread stores the list in activity.provinces and installs a new
+ * data is parsed entry by entry into Province objects, leaving out entries that lack an area id or
+ * a title. A reply whose entries are all unusable counts as a failure, while a reply with no
+ * entries at all is a valid empty list. Any other outcome toasts the generic loading error. On
+ * success the UI thread stores the list in activity.provinces and installs a new
  * SchoolProvinceAdapter over it.
  */
 package app.task;
@@ -39,6 +41,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether an entry of the reply can be offered as a province. It needs an area_id and a
+     * title that is not blank. The id is tested for presence and not for its value, so an area_id
+     * of 0 sent by the server is accepted.
+     */
+    private static boolean isUsableEntry(final JSONObject item) {
+        if (null == item) {
+            return false;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (item.isNull("area_id") || item.isNull("title")) {
+            return false;
+        }
+
+        return !JsonUtils.getString(item, "title", "").trim().isEmpty();
+    }
+
     @Override
     public void run() {
         final QueryHelper queryHelper = new QueryHelper();
@@ -72,10 +92,13 @@
                 // still counts as success and installs an adapter with no rows.
                 final JSONArray array = JsonUtils.parseArray(data);
 
-                // Each entry maps area_id to areaId and title to name, defaulting to 0 and ""
-                // when they are missing.
+                // Each entry maps area_id to areaId and title to name. An entry that lacks either
+                // one is left out, so that no default value is shown as if it were a province.
                 for (int i = 0; i < array.length(); ++i) {
                     final JSONObject item = JsonUtils.getObject(array, i);
+                    if (!isUsableEntry(item)) {
+                        continue;
+                    }
 
                     final Province province = new Province();
                     province.areaId = JsonUtils.getInt(item, "area_id", 0);
@@ -85,9 +108,14 @@
                     items.add(province);
                 }
 
-                // result.items receives the Province list built above.
-                result = new ExamListResult(0);
-                result.items = items;
+                if (0 < array.length() && items.isEmpty()) {
+                    // The reply had entries, but none of them could be used.
+                    result = new ExamListResult(-1);
+                } else {
+                    // result.items receives the Province list built above.
+                    result = new ExamListResult(0);
+                    result.items = items;
+                }
             } else {
                 result = new ExamListResult(-1);
             }
@@ -101,7 +129,8 @@
                 @Override
                 public void run() {
                     // The activity field and the adapter share one list instance, so positions in
-                    // the list map straight to entries in provinces.
+                    // the list map straight to entries in provinces. They need not match the
+                    // indexes in the reply, because unusable entries were left out.
                     activity.provinces = loaded.items;
                     final SchoolProvinceAdapter adapter = new SchoolProvinceAdapter(
                             activity,
